A caller that wants a live feed of preview frames has no way to get one from this camera view. takePreview delivers a single frame per request, and every request replaces whatever preview callback is installed. Please add continuous delivery through startFrames(onFrame, onError) and stopFrames(). Delivery should reuse frame memory, continue after a preview size change, a still capture or the surface being recreated, and never pair a frame's bytes with the wrong size. takePreview must keep working during delivery, still giving its caller a frame that is safe to keep.

The view can hand out a preview frame only through takePreview, which calls setOneShotPreviewCallback and wraps the next frame in an I420Frame. A caller who wants to analyse the live picture has to call takePreview again from inside each callback. Every such frame arrives in an array that the platform allocates for it, and at 640x480 one NV21 frame is 640 * 480 * 12 / 8 = 460800 bytes. At preview rates that is a lot of garbage for data that is usually looked at once.

The code is already halfway to a better answer. mFrameBytes is documented as the buffer length for an NV21 frame and is kept in step with mPreviewSize in both setPreviewParams and setPictureParams. surfaceDestroyed even clears setPreviewCallbackWithBuffer, although none of the preview paths I am touching installs such a callback. The platform's buffered callback is therefore the natural mechanism: I queue a few arrays of mFrameBytes, the camera fills one per frame, and I give each array back once the listener returns.

I use three buffers. One can be with the listener while another is being filled, and the third absorbs a little jitter. If the listener is slow and all three are out, the camera skips frames instead of allocating more memory, which is the behaviour I want for a live feed. The cost is that a streamed frame is valid only during the call, so startFrames has to say so in its comment and callers must copy what they keep.

The alternative is setPreviewCallback without buffers, which needs less bookkeeping. It allocates an array for every frame, though, so it would keep the very cost that makes repeated takePreview calls unattractive. Re-arming the one-shot callback internally has the same drawback.

The hard part is not installing the callback but keeping it correct while the preview restarts. Both setters currently stop the preview, write mParams and start it again. Suppose the size goes from 640x480 to 1280x720: mFrameBytes goes from 460800 to 1382400, and buffers queued before the change are too short for the new frames. Those buffers have to be dropped before the preview starts again, and new ones of the current length queued afterwards. I put that sequence into restartPreview and resumePreview so that both setters share it.

A capture needs the same care. The preview stops while a picture is taken, and internalTake starts it again after onJpeg. I do not want to rely on a buffered callback surviving that pause on every device, so internalTake calls resumePreview as well, and the stream is installed afresh. The order of onJpeg followed by the preview start does not change.

There is also a race with frames that are already on their way. The camera posts frames as messages, so one captured into an old buffer can arrive after the size has changed. Wrapping it with the current previewSize would label 460800 bytes as 1280x720. Comparing array lengths would catch this example, but not two sizes with the same pixel count. I therefore check identity: a frame is accepted only if its array is one of the buffers currently held in mFrameBuffers. Anything else is ignored and never returned to the camera.

The same check covers a listener that calls back into the view. If onFrame calls stopFrames or setPreviewParams, the array it was given no longer belongs to the current set by the time it returns. onStreamFrame looks again before calling addCallbackBuffer, so an old array cannot slip into the new queue.

takePreview needs thought, because the platform keeps only one preview callback. If it kept calling setOneShotPreviewCallback during a stream, it would silently end the stream. Instead the request is remembered in mPendingPreview, and while buffers are attached the next streamed frame answers it with data.copyOf(), so that caller can still keep the array. Without a stream, takePreview installs the one-shot callback as it does today, and the frame still carries the size at delivery time.

Remembering the request also covers the transitions. If startFrames runs while a one-shot request is waiting, installing the stream overrides the one-shot callback, but the stream then serves the request. If stopFrames runs while one is waiting, the one-shot callback is installed again. A second takePreview before a frame arrives still replaces the first, as it does with the platform callback now. If installing the one-shot callback throws, I clear the request before calling onError, so that nobody gets an error and later a frame.

The surface lifecycle decides when the stream may touch the camera. startFrames before surfaceCreated only stores the listener, and surfaceCreated attaches the stream once the preview is running. I attach it before mIsReady becomes true, so the existing rule that a failure leaves isReady false still holds. surfaceDestroyed drops the buffers and any waiting one-shot request, which it already cancels today, but it keeps the listener. The stream therefore resumes when the surface comes back, without the caller having to notice.

For failures I follow takePreview: startFrames logs the exception and reports it through onError, and it forgets the listener so that a failed start does not come to life later. That covers only failures while attaching at once. A failure inside surfaceCreated goes to the existing log there, and I say so in the comment. The new fields are plain variables, so I also document that start and stop belong on the thread that created the view, which is where the camera normally delivers its callbacks.

Compatibility is simple. No existing signature changes, and callers who never use startFrames have no listener, so attachStream returns at once and no buffers are allocated. The one thing I add to the companion is a private constant. CameraViewLoggerSupplier.java reads CameraViewLegacy.Companion, and that keeps compiling and returning the same object.

Tests would probably need a fake or shadowed Camera. They should check that a switch from 640x480 to 1280x720 queues three buffers of 1382400 bytes and that a late array of 460800 bytes never reaches the listener. They should also check that takePreview during a stream returns an array distinct from the streamed buffer, and that frames continue afterwards. The remaining cases are delivery resuming after a capture and after the surface is recreated, and stopFrames called from inside onFrame leaving no buffer returned to the camera.

@@ -5,7 +5,8 @@
  * surfaceDestroyed, and isReady follows that state. mParams is one shared Parameters object that
  * every setter edits and writes back, so the cached mPreviewSize, mPictureSize and mJpegQuality
  * must stay in step with it. Still captures and one-shot preview grabs hand the raw bytes to
- * callers, wrapped as I420Frame together with the current sizes.
+ * callers, wrapped as I420Frame together with the current sizes. Continuous frames are delivered
+ * the same way, but out of a small set of buffers that the camera fills again and again.
  */
 package com.teltavan.common.view
 
@@ -62,6 +63,12 @@
             return 0
         }
 
+        /**
+         * Number of buffers in rotation while frames are streamed: one with the listener, one being
+         * filled and one spare. The camera skips frames when all of them are in use.
+         */
+        private const val STREAM_BUFFERS = 3
+
         val logger by lazy {
             Logger.getLogger(CameraViewLegacy::class.java)
         }
@@ -98,6 +105,21 @@
      * whenever mPreviewSize changes.
      */
     private var mFrameBytes: Int = 0
+    /**
+     * Receiver of the continuous frames, or null when nobody asked for them. It outlives the
+     * surface, so the stream resumes when the surface is created again.
+     */
+    private var mFrameListener: ((I420Frame) -> Unit)? = null
+    /**
+     * The buffers of the running stream, each mFrameBytes long. Empty means that no stream is
+     * attached to the camera.
+     */
+    private var mFrameBuffers: List<ByteArray> = emptyList()
+    /**
+     * The takePreview request that still waits for its frame. The camera holds only one preview
+     * callback, so the request is kept here and either callback can serve it.
+     */
+    private var mPendingPreview: ((I420Frame) -> Unit)? = null
     private var mDisplayOrientation: Int = 0
     private var mAutoFocus: Boolean = false
     /**
@@ -155,9 +177,7 @@
         mParams.setPreviewSize(prevSize.width, prevSize.height)
         logger.debug("setPreviewParams: $prevSize, " +
                 "actual preview: $mPreviewSize")
-        mCamera.stopPreview()
-        mCamera.parameters = mParams
-        mCamera.startPreview()
+        restartPreview()
     }
 
     /**
@@ -195,9 +215,7 @@
                 mCamera.parameters = mParams
             }
             2 -> {
-                mCamera.stopPreview()
-                mCamera.parameters = mParams
-                mCamera.startPreview()
+                restartPreview()
             }
         }
     }
@@ -215,6 +233,8 @@
         try {
             mCamera.setPreviewDisplay(holder)
             mCamera.startPreview()
+            // Picks up a listener that was set early or kept from the previous surface.
+            attachStream()
             mIsReady.set(true)
         } catch (e: Exception) {
             logger.error("surfaceCreated failed", e)
@@ -222,14 +242,17 @@
     }
 
     /**
-     * Frame callbacks are cleared before the preview stops. The camera stays open so that
-     * surfaceCreated can restart the preview.
+     * Frame callbacks are cleared before the preview stops, and a waiting takePreview request is
+     * dropped with them. The camera stays open so that surfaceCreated can restart the preview, and
+     * mFrameListener is kept so that it can resume the stream too.
      */
     override fun surfaceDestroyed(holder: SurfaceHolder) {
         logger.info("surface destroyed")
 
         mIsReady.set(false)
 
+        mPendingPreview = null
+        mFrameBuffers = emptyList()
         mCamera.setOneShotPreviewCallback(null)
         mCamera.setPreviewCallbackWithBuffer(null)
 
@@ -261,16 +284,59 @@
 
     /**
      * The callback is one-shot, so only the next preview frame is delivered. previewSize is read
-     * when that frame arrives, which means the frame carries the size at delivery time.
+     * when that frame arrives, which means the frame carries the size at delivery time. While
+     * frames are streamed, the request is served with a copy of the next streamed frame, so the
+     * stream goes on and the caller may keep the bytes in either case.
      */
     fun takePreview(onFrame: (I420Frame) -> Unit, onError: (String) -> Unit) {
         try {
-            mCamera.setOneShotPreviewCallback { data, _ ->
-                onFrame(I420Frame(data!!, previewSize.width, previewSize.height))
+            mPendingPreview = onFrame
+            if (mFrameBuffers.isEmpty()) {
+                requestOneShot()
             }
         } catch (e: Exception) {
             logger.error("takePreview failed", e)
+            mPendingPreview = null
             onError("take preview failed: ${e.message}")
+        }
+    }
+
+    /**
+     * Delivers every preview frame to onFrame until stopFrames is called. The bytes of a frame are
+     * valid only during the call, because the buffer goes back to the camera afterwards; copy them
+     * to keep them. Frames are skipped while onFrame is too slow.
+     *
+     * Before the surface exists the listener is only remembered, and surfaceCreated starts the
+     * stream; a failure there is logged and does not reach onError. A second call replaces the
+     * listener. Call this and stopFrames on the thread that created the view.
+     */
+    fun startFrames(onFrame: (I420Frame) -> Unit, onError: (String) -> Unit) {
+        mFrameListener = onFrame
+        if (!isReady || mFrameBuffers.isNotEmpty()) {
+            return
+        }
+        try {
+            attachStream()
+        } catch (e: Exception) {
+            logger.error("startFrames failed", e)
+            mFrameListener = null
+            mFrameBuffers = emptyList()
+            onError("start frames failed: ${e.message}")
+        }
+    }
+
+    /**
+     * Ends the stream; it may be called from inside onFrame. A takePreview request that is still
+     * waiting falls back to the one-shot callback.
+     */
+    fun stopFrames() {
+        mFrameListener = null
+        if (mFrameBuffers.isEmpty()) {
+            return
+        }
+        detachStream()
+        if (mPendingPreview != null) {
+            requestOneShot()
         }
     }
 
@@ -332,7 +398,7 @@
     private fun internalTake(onJpeg: (I420Frame) -> Unit, onShutter: () -> Unit) {
         mCamera.takePicture({ onShutter() }, null) { data, _ ->
             onJpeg(I420Frame(data!!, pictureSize.width, pictureSize.height))
-            mCamera.startPreview()
+            resumePreview()
         }
     }
 
@@ -342,6 +408,88 @@
     private fun frameBytes(width: Int, height: Int): Int {
         val bitsPerPixel = ImageFormat.getBitsPerPixel(ImageFormat.NV21)
         return width * height * bitsPerPixel / 8
+    }
+
+    /**
+     * Applies mParams with the preview stopped, as a new preview size requires.
+     */
+    private fun restartPreview() {
+        mCamera.stopPreview()
+        mCamera.parameters = mParams
+        resumePreview()
+    }
+
+    /**
+     * Starts a stopped preview. The old stream buffers are dropped first, since their length may
+     * no longer fit, and the stream is attached again with buffers of the current length.
+     */
+    private fun resumePreview() {
+        detachStream()
+        mCamera.startPreview()
+        if (isReady) {
+            attachStream()
+        }
+    }
+
+    /**
+     * Does nothing without a listener. Otherwise it replaces any one-shot callback; a request
+     * waiting in mPendingPreview is then served by the stream.
+     */
+    private fun attachStream() {
+        if (mFrameListener == null) {
+            return
+        }
+        mFrameBuffers = List(STREAM_BUFFERS) { ByteArray(mFrameBytes) }
+        mFrameBuffers.forEach { mCamera.addCallbackBuffer(it) }
+        mCamera.setPreviewCallbackWithBuffer { data, _ -> onStreamFrame(data) }
+    }
+
+    /**
+     * Clearing the callback also empties the camera's buffer queue.
+     */
+    private fun detachStream() {
+        if (mFrameBuffers.isEmpty()) {
+            return
+        }
+        mCamera.setPreviewCallbackWithBuffer(null)
+        mFrameBuffers = emptyList()
+    }
+
+    /**
+     * A frame can still arrive in a buffer from before a size change, and its bytes would not match
+     * previewSize, so only buffers of the current stream are accepted. Ownership is checked again
+     * after each callback, because a callback may stop the stream or change the size.
+     */
+    private fun onStreamFrame(data: ByteArray?) {
+        if (data == null || !ownsBuffer(data)) {
+            return
+        }
+        if (mPendingPreview != null) {
+            deliverPending(data.copyOf())
+        }
+        if (ownsBuffer(data)) {
+            mFrameListener?.invoke(I420Frame(data, previewSize.width, previewSize.height))
+        }
+        if (ownsBuffer(data)) {
+            mCamera.addCallbackBuffer(data)
+        }
+    }
+
+    private fun ownsBuffer(data: ByteArray): Boolean {
+        return mFrameBuffers.any { it === data }
+    }
+
+    private fun requestOneShot() {
+        mCamera.setOneShotPreviewCallback { data, _ -> deliverPending(data!!) }
+    }
+
+    /**
+     * The request is cleared before the call, so onFrame may ask for another preview.
+     */
+    private fun deliverPending(data: ByteArray) {
+        val onFrame = mPendingPreview ?: return
+        mPendingPreview = null
+        onFrame(I420Frame(data, previewSize.width, previewSize.height))
     }
 
     /**
